Any statement kind outside 0 to 28, including negatives and typos, silently becomes the workspec generation increment, so a wrong kind can run an unrelated UPDATE. Unknown kinds should be rejected with a clear message when the statement is constructed, and the generation update should have its own kind value.

Right now `createQuery` switches on `kind`, and everything that is not 0 to 28 lands in `default`, which returns the `UPDATE workspec SET generation=generation+1 WHERE id=?` text. The field comment says this outright: negatives fall through as well. So `new StatementAdapter(db, -1)` or a slip like `new StatementAdapter(db, 129)` does not fail. It produces a statement that bumps a work spec's generation. The SQL is only built when the statement is first acquired, so nothing goes wrong at construction either. The caller binds its own values to a single `?` and changes the wrong table with no error at all.

My fix is to give the generation update an explicit value, 29, which follows the numbering, and to check the range in the constructor. Any kind below 0 or above 29 then throws `IllegalArgumentException`, and the message names the bad value and the allowed range. I could check only inside `createQuery`, but that fires late, far from the mistaken constructor call, and possibly on a background executor. Checking at construction puts the stack trace on the line that is wrong. `default` in the switch can no longer be reached through the public constructor, so I turn it into an `IllegalStateException` instead of a silent fallback. The check runs after `super(database)` because the superclass call has to come first.

Callers will notice this: a kind outside 0 to 29 now throws where it used to give the generation update. The known callers use kinds 0 through 17, so they are unaffected. The code that builds the generation-update statement probably already passes 29, but I still have to check that, because if it passes some other out-of-range value it would now fail. The field comment changes so that it lists 29 and describes the rejection.

Examples: kind 29 returns the generation update both before and after the change. Kind -1 currently gives the same generation update, and after the change the constructor throws "Unknown statement kind -1; expected a value from 0 to 29". A test should assert that -1 and 30 throw, and that 0, 28 and 29 return their existing texts.

@@ -13,13 +13,16 @@
 /** Shared statement whose SQL is selected by {@link #kind}. */
 public final class StatementAdapter extends SharedSQLiteStatement {
    /**
-    * Values 0 to 28 each have their own case. Any other value, negatives included, falls through
-    * to the generation update.
+    * Values 0 to 29 each have their own case; 29 is the generation update. The constructor rejects
+    * any other value, negatives included.
     */
    public final int kind;
 
    public StatementAdapter(RoomDatabase database, int kind) {
       super(database);
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown statement kind " + kind + "; expected a value from 0 to 29");
+      }
       this.kind = kind;
    }
 
@@ -91,9 +94,11 @@
             return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
          case 28:
             return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-         default:
+         case 29:
             // Increments generation by one for the given id, so a row at 3 becomes 4.
             return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+         default:
+            throw new IllegalStateException("No SQL for statement kind " + this.kind);
       }
    }
 }
